The progress dialog's description is supposed to be cut to the dialog's width, but only lines before the last `<br>` are ever cut. The text after the last `<br>` is shown unchanged, and for a plain one-line description that is the whole text. Because the dialog is not resizable, a long message is clipped with no ellipsis.

The cutting is also rough in other ways. It measures markup as if it were visible text. It can stop in the middle of a tag or entity and leave broken markup. It can run past the start of a line when the dialog is very narrow.

Every line should fit the dialog and end cleanly.

When a description is updated, `updateDescription` passes the raw text to `fixWidth` and puts the result on the label. `fixWidth` first removes the `<html>` and `</html>` wrappers. It then walks the text `<br>` by `<br>`, runs each piece before a `<br>` through `trimString` and collects it. At the end it adds whatever is left after the last `<br>` as it stands, with no trimming. The doc comment admits this ("the text after the final <br> is added unchanged"). The class header, however, promises that each line is cut to the dialog's current width.

The case this misses is the common one. Every caller I know of builds the dialog with a simple text: `ProgressBarKeeper` and `SwingWorkerHelpers` pass a title, and `ProgressDialogSimulator` passes a message. A description with no `<br>` at all has exactly one line, and that line is never trimmed.

Take a dialog that packed to 300 pixels and a later single-line description that measures 400 pixels in the label font. It goes onto the label at full width. The dialog was made non-resizable and is not packed again, so the label is simply cut off at the edge with no "...". A two-line text like "<html>long name<br>Step 2</html>" gets its first line trimmed but not its second. So the last line overflows in exactly the same way whenever it happens to be the long one.

The fix for that is small. The remainder after the loop goes through `trimString` like every other line. A line that already fits comes back unchanged, so short last lines such as "Step 2" are unaffected. I prefer this to special-casing "no `<br>` found", because the loop already treats the remainder as a line and the trim should not depend on position. The output format stays the same: `<html>`, the lines joined with `<br>`, then `</html>`.

Trimming the last line makes `trimString`'s own weaknesses matter more, since it now sees every description. Those weaknesses are in how it measures and where it cuts.

The first weakness is measurement. It calls `fm.stringWidth` on the raw line, so a line such as "<b>Stage</b> importing" is measured with the seven characters of its two tags counted as if they were printed. The label renders HTML, so those characters take no room, and the line gets cut well before the real edge. An entity such as "&amp;" is measured as five characters but shows as one.

I want a measure of the visible text instead. Tags are dropped entirely. Each entity is counted as a single "&", which is close enough to a one-character glyph for this purpose. So "<b>a&amp;b</b>" is measured as "a&b". A full HTML width computation through the label's view would be more exact. But it is heavy for a progress line and needs the label to lay out the text on every step, so a plain text approximation with the label's own `FontMetrics` is the right level.

The second weakness is where the cut lands. The loop removes one character at a time with `str.substring(0, str.length() - 1)` until the width fits. It has no notion of markup, so it can stop after "</" or after "&am". Those leftovers then sit in front of the "..." as broken markup in the rendered label.

I handle that by moving each candidate cut position back to the start of any tag or entity it falls inside. For tags, I look for the last "<" before the cut. If the next ">" after it is at or beyond the cut, the cut is inside the tag and moves to the "<". In "a<b>c", a cut at 2 becomes 1, while a cut at 4 (just after ">") stays. A lone "<" with no ">" anywhere is treated as ordinary text, because `indexOf` then returns -1 and the cut is left alone.

For entities, I look for the last "&" before the cut. The cut counts as inside an entity only if a ";" follows at or after the cut and everything between the "&" and the ";" is letters, digits or "#". That keeps "x&amp;y" cut at 3 moving back to 1. A literal "a & b" is not pulled back, since no ";" follows. A cut exactly after the ";" is left where it is.

The third weakness is the loop's bound. It runs while the width exceeds `getSize().width - 20 - fm.stringWidth("...")`. If that target were negative, an empty string would still exceed it, and `substring(0, -1)` would throw inside `updateDescription`. With a packed dialog of at least 300 pixels this needs a "..." wider than 280 pixels, so it is an edge case. But the new code should not be able to throw.

So the new loop walks a cut index down to 0 and never below. If nothing but the ellipsis can fit, the result is just "...". Before any of that, a line whose visible width is 0 or already within the target is returned as is, so an empty line or a line made only of tags stays unchanged.

I keep the existing threshold deliberately. The line is compared against the dialog width minus the 20-pixel margin minus the width of "...", just as the comment describes: a 300-pixel dialog with a 12-pixel "..." gives 268. Lines between that and 280 pixels were trimmed before and still are. Changing that rule is a separate question from fitting every line correctly. The appended "..." is also unchanged.

Other parts stay as they are. The cutting still happens only on the update path, because at construction the label's preferred width decides the packed width anyway. `updateDescription` keeps comparing the raw text against `_description`, and `fixWidth` still returns "" for null.

Nothing else in the file changes behaviour. `setTotalProgress`, `getTotalProgress` and the stage bars are untouched. The new helpers are private and static, taking the `FontMetrics` from `trimString`, so nothing outside is affected. I also update two comments to match: the fixWidth doc comment, which currently says the last line is left alone, and the class header, which should mention that cuts avoid tags and entities.

A test should cover several cases, using a dialog of known width and a known font:
- A single-line description wider than the target comes out as a prefix plus "...", wrapped in `<html>`.
- The same holds when the long line is the one after the last `<br>`.
- A line containing "<b>" fits when its visible text fits, even if its raw text would not.
- Cuts near "</b>" or "&amp;" never leave a partial tag or entity before the "...".
- A literal "a & b" is cut normally.
- A line narrower than the target, including an empty one, is returned unchanged.
- With the dialog shrunk below the margin plus "...", a long line becomes "..." and nothing is thrown.

@@ -4,7 +4,8 @@
  * constructor builds the panel only when GuiFacade reports a GUI; otherwise the label and total
  * bar stay null, and the setters and getter check for that. Stage bars are found by name in a map
  * that is filled while the panel is built. Description updates go through fixWidth, which cuts
- * each line to the dialog's current width.
+ * every line, the last one included, to the dialog's current width without splitting an html tag
+ * or entity.
  */
 package com.drarator.aurora.ui.view;
 
@@ -166,9 +167,10 @@
 	
 
 	/**
-	 * Strips the html tags, splits on <br>, and cuts each line except the last to fit; the text
-	 * after the final <br> is added unchanged. For example, "<html>long name<br>Step 2</html>"
-	 * becomes "<html>" + trimmed "long name" + "<br>Step 2</html>".
+	 * Strips the html tags, splits on <br>, and cuts every line, the last one included, to fit; a
+	 * line that already fits is kept unchanged. For example, "<html>long name<br>Step 2</html>"
+	 * becomes "<html>" + trimmed "long name" + "<br>" + trimmed "Step 2" + "</html>", and a
+	 * description without any <br> is cut as a single line.
 	 */
 	private String fixWidth(String text){
 		if(text==null) return "";
@@ -182,7 +184,9 @@
 			// Adding 4 skips the four characters of "<br>".
 			text=text.substring(brIndex+4);
 		}
-		lines.add(text);
+		// The text after the last <br> is a line like any other, and for a description without
+		// <br> it is the whole text.
+		lines.add(trimString(text));
 		
 		text="<html>";
 		int numLines = lines.size();
@@ -198,19 +202,66 @@
 	
 	private String trimString(String str) {
 		FontMetrics fm = _descriptionLabel.getFontMetrics(_descriptionLabel.getFont());
-		int strWidth = fm.stringWidth(str);
+		int strWidth = visibleWidth(fm, str);
 		// The target is the dialog width less a 20-pixel margin and the width of "..."; a
 		// 300-pixel dialog with a 12-pixel "..." gives 268.
 		int targetWidth = getSize().width - 20 - fm.stringWidth("...");
-		if(strWidth > targetWidth) {
-			while (strWidth > targetWidth) {
-				str = str.substring(0, str.length() - 1);
-				strWidth = fm.stringWidth(str);
-			}
-			str += "...";
+		if(strWidth == 0 || strWidth <= targetWidth) {
 			return str;
 		}
-		return str;
+		// The cut only moves towards the start of the line and stops there, so a dialog too
+		// narrow for any text shows just "...".
+		int cut = str.length();
+		while (cut > 0) {
+			cut = safeCutBefore(str, cut - 1);
+			if (visibleWidth(fm, str.substring(0, cut)) <= targetWidth) {
+				break;
+			}
+		}
+		return str.substring(0, cut) + "...";
+	}
+	
+	/**
+	 * Width of the text as the label shows it: tags take no room and an entity takes about one
+	 * character, so "<b>a&amp;b</b>" is measured as "a&b".
+	 */
+	private static int visibleWidth(FontMetrics fm, String str) {
+		String visible = str.replaceAll("<[^>]*>", "").replaceAll("&#?[A-Za-z0-9]+;", "&");
+		return fm.stringWidth(visible);
+	}
+	
+	/**
+	 * Moves a cut position back so that it does not fall inside an html tag such as "<b>" or an
+	 * entity such as "&amp;"; cutting "a<b>c" at 2 gives 1, and cutting "x&amp;y" at 3 gives 1.
+	 */
+	private static int safeCutBefore(String str, int cut) {
+		int tagStart = str.lastIndexOf('<', cut - 1);
+		if (tagStart != -1 && str.indexOf('>', tagStart) >= cut) {
+			cut = tagStart;
+		}
+		int entityStart = str.lastIndexOf('&', cut - 1);
+		if (entityStart != -1 && isInsideEntity(str, entityStart, cut)) {
+			cut = entityStart;
+		}
+		return cut;
+	}
+	
+	/**
+	 * True when the "&" at entityStart opens an entity that is still open at cut; a lone "&" as
+	 * in "a & b" is plain text.
+	 */
+	private static boolean isInsideEntity(String str, int entityStart, int cut) {
+		int entityEnd = str.indexOf(';', entityStart);
+		if (entityEnd < cut) {
+			return false;
+		}
+		for (int i = entityStart + 1; i < entityEnd; i++) {
+			char c = str.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '#') {
+				return false;
+			}
+		}
+		return entityEnd > entityStart + 1;
 	}
 	
 	/**
